On the article screen, the list positions used for fancy link, recirculation and promo impressions can stop matching the rows on screen. After a refresh, positions from an earlier layout can still count, so a plain paragraph can be reported as a recirculation story. During a rebuild, the old rows are checked against cleared or half-filled positions. When rows move, the same link or story can be reported twice and another never. Positions should always describe the rows currently published, and each fancy link and recirculation story should be reported once per article load, wherever its row sits. Otherwise the analytics are unreliable.

The view model keeps the knowledge of which row is which in several separate fields: `itemOffsets` for fancy links, `indexMap` together with `items` for recirculation stories, and `readyIndex` for the promo row. `buildRows` writes into these fields while it assembles a local `list`, and only at the very end does it assign `rows = list`. The rows are therefore swapped in one step, but the records about them change gradually, and that mismatch is the root of the problem.

The first consequence concerns repeated builds. `loadNew` and `rebuild` clear the maps, but `buildRows` itself clears only `items`. The screen's refresh action calls `fetchStory` directly, and that function probably goes on to `buildRows` without clearing anything. Whatever the previous build stored in `indexMap` and `itemOffsets` then survives next to the new entries, and `readyIndex` survives too if the new build has no promo row.

Take a first build in which the story has no paragraphs, so a loading row stands in for the text, and suppose the recirculation header lands at position 5. The present code computes an `offset` of 6 and stores 6 to 0 and 7 to 1 in `indexMap`. A refresh then brings the full text, and the recirculation rows move down by 20, to positions 26 and 27. The map now holds keys 6, 7, 26 and 27. If position 6 has not been reported before, scrolling a paragraph at position 6 to the top finds list index 0, reads the first entry of `items`, and sends a recirculation impression for a story that is nowhere near the top of the screen. When the reader later reaches position 26, the same story is reported again.

The second consequence concerns the time during a build. `rebuild` clears the records immediately and then launches the build, while the old rows stay in `rows` until the build is done. The comment beside the final assignment says that there are suspensions before it, and the calls to `recircRepo` and `storyRepo` are the likely ones. A scroll in that window is checked against either nothing or a partly filled set of new positions, although the old rows are still the published ones. Two builds that overlap can also write into the same maps in turn.

The third consequence is in how repeats are prevented. `seenIndices` and `clickedIndices` store list positions, and the comment on `rebuild` says that they are kept so that positions already reported are not reported again. That only works if a row never moves. Suppose the fancy link with its own index 2 is reported at position 9, and a rebuild with a different column count moves it to position 8 and puts another link at position 9. Position 8 is not in `seenIndices`, so link 2 is sent a second time, while the link now at position 9 is silently skipped.

I considered simply clearing the maps at the start of `buildRows`. That removes the leftover keys after a refresh, but it keeps the window in which old rows are checked against a half-built map, and it does nothing for overlapping builds. Moving the clearing to the end does not work either, because the same maps are filled along the way.

What fits better is the pattern that the code already uses for the rows. Each build fills its own `RowPositions` object, which holds the fancy link positions, the recirculation positions and the promo position. When the build is finished, `positions` and `rows` are assigned one after the other with no suspension between them. The block runs on the main dispatcher, and scroll callbacks probably arrive on the main thread as well, so no callback can see one without the other. Leftover keys cannot exist, because nothing is carried over from the previous object.

I keep `rows` as the public mutable property that it is, rather than moving it inside the new object. Other code may read or even assign it, and the records are a private matter of this class. The cost is that two assignments have to stay together, so the comment at that place says so.

For the repeat check, I key on identity instead of position. Fancy links carry their own `index`, which is already the value sent with the visibility event, so `seenFancyLinks` stores that. It is probably unique within one article, since the event would be ambiguous otherwise, and this is worth confirming where the content rows are created. Recirculation rows are looked up by slug, so `RecircPosition` carries the slug next to the story, and `seenRecircSlugs` stores slugs. I prefer the slug to the `Story` object, because a later fetch may return a different instance for the same story.

With the earlier example, the new code gives the first build a `recircs` map with keys 6 and 7, and the refresh build a separate one with only 26 and 27. Once the second build is published, a lookup at position 6 returns null and nothing is sent. If the story was already reported at position 6 in the first layout, its slug is in `seenRecircSlugs`, so reaching it at position 26 sends nothing more. In the fancy link example, link 2 at position 8 stays quiet, and the other link at position 9 gets its event.

There is one small visible difference beyond the repairs: if the slug list ever contains the same slug twice, both rows still appear, but the impression goes out once rather than once per row. That matches the aim of one impression per story. The slug's position is still passed to `ArticleRecirc` as `index`, and it still counts slugs that have no fetched story, so the rows themselves come out as before.

`loadNew` still has to reset synchronously, because a new URL must not be measured against the previous article's rows. It now replaces `positions` with an empty object and clears both identity sets, and it continues to reset `impressionSent` and `sizeKnown`. `rebuild`, by contrast, no longer touches the records at all: the old ones remain correct for the old rows until the new build replaces both. The branch for an empty list publishes the still empty records along with its error row, so that no path assigns `rows` alone.

I leave one neighbouring matter as it is. If a build for an earlier article finishes after the URL has changed, it can still publish its rows, as it can now. Its records at least match those rows, and deciding which load should win is a separate question that also involves the view state. The read progress calculation does not use these records, so it needs no change either.

A test should pin down the refresh case first: build a story without paragraphs, fetch it again with paragraphs, scroll to an old recirculation position, and expect no recirculation event. A second test should hold a rebuild at a repository call and check that a scroll over the old rows still reports the old fancy link. A third should move an already reported link and an already reported recirculation story to new positions, and expect exactly one event for each across both layouts. Finally, switching to another article should allow the same slug to be reported again.

@@ -97,9 +97,10 @@
     var rows: MutableList<Row> = mutableListOf(LoadingMoreRow(localized(StringKey.LOADING_STORY)))
 
     /**
-     * Recirculation stories in row order; the values in indexMap index into this list.
-     */
-    private val items = mutableListOf<Story>()
+     * Position records for the list currently in rows. Both are replaced in the same step, and a
+     * published instance is never changed afterwards.
+     */
+    private var positions = RowPositions()
 
     /**
      * Positions at or below this one never change read progress.
@@ -123,38 +124,51 @@
     private val scrollProgressState = MutableStateFlow(0f)
     private val viewState = MutableStateFlow<Status>(Status.Busy)
     /**
-     * List position of the promo row; Int.MAX_VALUE means there is no promo row, so
-     * trackScreenView cannot fire.
-     */
-    private var readyIndex = Int.MAX_VALUE
-    
-    /**
-     * List position mapped to the FancyLink's own index, for visibility events.
-     */
-    private var itemOffsets = mutableMapOf<Int, Int>()
-    private var seenIndices = mutableSetOf<Int>()
-    /**
-     * Recirculation list position mapped to the matching index in items.
-     */
-    private var indexMap = mutableMapOf<Int, Int>()
-    /**
-     * Recirculation positions whose impression has already been sent.
-     */
-    private var clickedIndices = mutableSetOf<Int>()
-    
-    /**
-     * All position maps and flags are cleared synchronously, so the previous article's positions
-     * are gone before the new rows are built.
+     * A recirculation story together with the slug it was looked up by. The slug identifies the
+     * story across builds, even when its row moves.
+     */
+    private class RecircPosition(val slug: String, val story: Story)
+
+    /**
+     * Where the tracked rows of a single build sit in its list. Every build fills its own
+     * instance, so positions from different builds never mix.
+     */
+    private class RowPositions {
+        /**
+         * List position mapped to the FancyLink's own index, for visibility events.
+         */
+        val fancyLinks = mutableMapOf<Int, Int>()
+        /**
+         * List position mapped to the recirculation story shown there.
+         */
+        val recircs = mutableMapOf<Int, RecircPosition>()
+        /**
+         * List position of the promo row; null means there is no promo row, so trackScreenView
+         * cannot fire.
+         */
+        var promo: Int? = null
+    }
+
+    /**
+     * FancyLink indices whose visibility event has already been sent for this article. These are
+     * the links' own indices, not list positions, so they stay valid when rows move.
+     */
+    private val seenFancyLinks = mutableSetOf<Int>()
+    /**
+     * Slugs of the recirculation stories whose impression has already been sent for this article.
+     */
+    private val seenRecircSlugs = mutableSetOf<String>()
+
+    /**
+     * The position records and all flags are reset synchronously, so the previous article's
+     * positions are gone before the new rows are built.
      */
     private fun loadNew() {
-        itemOffsets.clear()
-        seenIndices.clear()
-        readyIndex = Int.MAX_VALUE
+        positions = RowPositions()
+        seenFancyLinks.clear()
+        seenRecircSlugs.clear()
         impressionSent = false
         sizeKnown = false
-        indexMap.clear()
-        clickedIndices.clear()
-        items.clear()
         adLoaders.clear()
         viewModelScope.launch {
             viewState.emit(Status.Busy)
@@ -202,7 +216,10 @@
             }
             story.dek()?.let { list.add(ArticleDek(it)) }
 
+            // Filled alongside list and published with it, never written to the live records.
+            val built = RowPositions()
             if (list.isEmpty()) {
+                positions = built
                 rows = mutableListOf(LoadingMoreRow(localized(StringKey.LOADING_STORY_ERROR)))
                 return@withContext
             }
@@ -217,7 +234,7 @@
                         is FancyLink -> {
                             val promoViewModel = ArticleFancyLinkViewModel(storyRepo, row, story, pageId)
                             list.add(ArticleFancyLink(promoViewModel))
-                            itemOffsets[index + offset] = row.index
+                            built.fancyLinks[index + offset] = row.index
                         }
                         else -> list.add(row)
                     }
@@ -232,29 +249,27 @@
             val stories = storyRepo.storiesFor(slugs)
             if (stories.isNotEmpty()) {
                 list.add(ArticleRecircHeader(story.taxonomy?.section?.name))
-                // Counted after the header, so items.size + offset is the position of each
-                // recirculation row as it is added.
-                val offset = list.size
-                // Rows map to positions in items, so slugs without a fetched story are skipped.
-                items.clear()
                 slugs.forEachIndexed { index, slug ->
+                    // Slugs without a fetched story get neither a row nor a record.
                     stories[slug]?.let {
+                        // Recorded before the row is added, so list.size is the row's position.
+                        built.recircs[list.size] = RecircPosition(slug, it)
                         // index is the slug's position, so it still counts slugs that were
                         // skipped.
                         list.add(ArticleRecirc(it, story, index))
-                        indexMap[items.size + offset] = items.size
-                        items.add(it)
                     }
                 }
                 list.add(VerticalPadding(16))
             }
-            // When a promo row is shown, its position becomes readyIndex.
+            // When a promo row is shown, its position is recorded for the promo impression.
             viewTracker.webViewContent(columns)?.let { row ->
-                readyIndex = list.size
+                built.promo = list.size
                 list.add(row)
             }
             list.add(ArticleShareFooter(story, pageId))
-            // Published once whole, so readers between the suspensions above keep the previous rows.
+            // Published once whole, so readers between the suspensions above keep the previous rows
+            // and the records that belong to them. Nothing may suspend between these two lines.
+            positions = built
             rows = list
         }
     }
@@ -267,7 +282,9 @@
     fun getScrollProgress(): StateFlow<Float> = scrollProgressState.asStateFlow()
 
     /**
-     * The repository is tried first, then StoryService.
+     * The repository is tried first, then StoryService. When called again for the same article,
+     * the current rows and their position records stay in place until the new ones are published,
+     * and events already sent are not repeated.
      */
     fun fetchStory() {
         viewModelScope.launch {
@@ -298,14 +315,12 @@
 
     /**
      * Rebuilds from the cached story with the current columns value, without fetching again, and
-     * does nothing before a story has loaded. seenIndices and clickedIndices are kept, so
-     * positions already reported are not reported again.
+     * does nothing before a story has loaded. The current rows keep their position records until
+     * the new build is published. seenFancyLinks and seenRecircSlugs are kept, so links and
+     * stories already reported are not reported again, even when their rows have moved.
      */
     fun rebuild() {
         currentItem?.let { story ->
-            itemOffsets.clear()
-            indexMap.clear()
-            readyIndex = Int.MAX_VALUE
             viewModelScope.launch { buildRows(story) }
         }
     }
@@ -333,10 +348,10 @@
     }
 
     private fun trackItemVisible(index: Int) {
-        // Sent once per list position for each article load.
-        itemOffsets[index]?.let { vertical ->
-            if (index !in seenIndices) {
-                seenIndices.add(index)
+        // Sent once per fancy link for each article load, wherever the link's row sits.
+        positions.fancyLinks[index]?.let { vertical ->
+            // add returns false when the link has already been reported.
+            if (seenFancyLinks.add(vertical)) {
                 Analytics.trackFancyLink(true, currentItem, vertical, pageId)
             }
         }
@@ -344,21 +359,19 @@
 
     private fun trackScreenView(index: Int) {
         // At most once per load, because loadNew resets impressionSent.
-        if (!impressionSent && index == readyIndex) {
+        if (!impressionSent && index == positions.promo) {
             impressionSent = true
             Analytics.trackPromoImpression(Screen.ARTICLE, currentItem, pageId)
         }
     }
 
     private fun trackItemImpression(index: Int) {
-        // Looks up the story through indexMap and sends the event once per position, only when
-        // both the article and the recirculation story exist.
-        indexMap[index]?.let { listIndex->
-            if (index !in clickedIndices) {
-                clickedIndices.add(index)
-                val recircItem = items.getOrNull(listIndex)
-                currentItem?.also { story ->
-                    recircItem?.also { Analytics.trackArticleRecirc(true, story, it) }
+        // Sent once per recirculation story for each article load, and only when the article
+        // itself exists.
+        positions.recircs[index]?.let { recirc ->
+            currentItem?.let { story ->
+                if (seenRecircSlugs.add(recirc.slug)) {
+                    Analytics.trackArticleRecirc(true, story, recirc.story)
                 }
             }
         }
